The ripple on this text view vanishes abruptly the moment the finger lifts. The release resets all ripple state, so the circle is simply gone on the next frame. A quick tap often shows no ripple at all, because the release arrives before the first frame is drawn. We want a released ripple to keep spreading across the view and fade out smoothly over a few frames. A cancelled gesture should still clear it at once. A new press during the fade should start a fresh ripple immediately. The touch feedback should feel finished rather than cut off.

Today the view runs a frame-driven ripple. ACTION_DOWN stores the touch point, sets isPress and asks for a redraw. Each onDraw then draws a circle of the current radius, adds avgval (the longer side divided by 18) and invalidates again. Both ACTION_UP and ACTION_CANCEL set isPress to false and call reset(), which puts radius to 0 and the coordinates to -1. So on the frame after release, the pressed branch fails its isPress test and falls into the else branch. There isPress is false, so nothing is drawn. The existing comment says as much: the ripple simply disappears.

That is the whole weakness. A ripple exists to confirm the touch, yet it is cut off exactly when the click happens. For a short tap it is worse. If the finger lifts before the first onDraw runs, reset() has already cleared circlex and circley, and the user sees no ripple at all.

I want a second phase after release. The circle keeps growing from wherever it is, faster than while pressed, and its alpha drops each frame until it is fully transparent. Then the state is cleared. ACTION_CANCEL keeps its immediate reset. A cancel usually means a parent took over the gesture, and a fading ripple would suggest a click that never happened.

For state I add a releasing flag and a current ripple alpha, plus a few constants. BASE_ALPHA is 51, the value the constructor already passes to Color.argb, so its comment moves to the constant. There is a frame count for the fade, a per-frame alpha step derived from it, and a speed-up factor for release growth. I round the step up, (51 + 6 - 1) / 6 = 9, so six frames fade through 51, 42, 33, 24, 15 and 6. The next frame's alpha is -3, which is no longer positive and ends the ripple. Truncating to 8 would instead give seven frames and end on a nearly invisible alpha of 3. The fade changes only the paint's alpha through paint.setAlpha, so reset() must restore BASE_ALPHA on both the field and the paint. Otherwise the next pressed ripple would be drawn with whatever alpha the last fade left behind.

I keep the existing frame-driven style rather than bringing in an animator. The growth is already one step per onDraw, with a 400 ms stall guard against frames that stop arriving. The release phase uses the same pattern and the same guard. The two phases then behave alike, and no new dependency or lifecycle handling is needed.

In onTouchEvent, ACTION_UP hands over to the release phase only when a pressed ripple is actually running: isPress true and coordinates not negative. If the pressed ripple already ended, because it reached the longer side or stalled, reset() has cleared isPress. In that case the old behaviour stays: reset and invalidate. When handing over, I set isPress false, set the releasing flag and refresh lastTime, so the stall check measures from the release rather than from the last pressed frame. ACTION_DOWN has to change too. Its guard refuses to start while circlex and circley are non-negative, and a fading ripple keeps its coordinates. Without a change, a fast second tap during the fade would be ignored. So a down during release first calls reset() and then passes the existing check. The comment there is corrected: the guard now only protects a ripple still growing under the finger.

In onDraw the release branch comes right after avgval is computed and returns on its own. It draws only while the coordinates are valid, the alpha is positive and frames are under 400 ms apart. It grows the radius by avgval times two and lowers the alpha by the step. Otherwise it resets. I use >= 0 for the coordinates here, matching the ACTION_UP test, so a ripple started exactly on the left or top edge is not dropped at release. The pressed branch keeps its stricter > 0 test; changing that is a separate matter. There is no cap on the radius during release. Drawing past the view bounds is clipped anyway, and the alpha count is what ends the phase. A cap at the longer side would cut a corner-started ripple short before it covers the far corner. The else comment of the pressed branch no longer holds: release never reaches it now. I rewrite it to say it ends idle draws and pressed ripples that hit the longer side or stall. The file header is updated to describe both phases.

Take a 360 x 90 view, so avgval is 20, with a press at (100, 45) held for five frames. Today those frames draw radii 0, 20, 40, 60 and 80, leaving radius at 100, and then release clears everything with nothing more drawn. With the new behaviour, release draws radius 100 at alpha 51, then 140 at 42, 180 at 33, 220 at 24, 260 at 15 and 300 at 6. On the seventh frame the alpha is -3, so reset() runs and no further frame is requested. For a quick tap where ACTION_UP arrives before any draw, the present code shows nothing. The new code draws radii 0, 40, 80, 120, 160 and 200 with the same falling alphas.

There are a few edge cases. resetDraw() goes through reset(), so it also clears a fading ripple and restores the paint alpha. onDraw still returns early when the view is disabled. If a click handler disables the view mid-fade, the state stays marked as releasing until the next down or resetDraw() clears it, and nothing is drawn meanwhile, which is harmless. super.onTouchEvent is still called on every action, so press state and click handling are unchanged. The disabled path in onTouchEvent still consumes events untouched.

A test should pin down several things. After ACTION_DOWN and ACTION_UP, the view keeps requesting frames and draws exactly six fading circles. Their alphas are 51 down to 6 in steps of 9, and their radii grow by twice avgval. After that the coordinates are back to -1 and the paint alpha is 51 again. ACTION_CANCEL must draw nothing further. An ACTION_DOWN during the fade must start a new ripple at the new point with radius 0 and full alpha. A press that runs out at the longer side before release must produce no release fade.

@@ -2,8 +2,10 @@
  * A TextView that draws a translucent white circle growing outward from the touch point while the
  * finger is down. onTouchEvent records the touch point and a timestamp and requests a redraw;
  * onDraw then draws the circle, enlarges it and requests another frame, so the ripple grows one
- * step per frame. The ripple ends and the shared state is reset once the radius reaches the longer
- * side, the press ends, or 400 ms pass between frames.
+ * step per frame. While pressed, the ripple ends and the shared state is reset once the radius
+ * reaches the longer side or 400 ms pass between frames. When the finger lifts, a running ripple
+ * keeps growing at a faster step while it fades out over a few frames; a cancelled gesture clears
+ * it at once.
  */
 package com.velralio.android.home.ui;
 
@@ -23,11 +25,19 @@
     int radius = 5;
     private long lastTime;
     boolean isPress = false;
+    // Alpha 51 of 255 makes the white ripple about 20 percent opaque over the text.
+    private static final int BASE_ALPHA = 51;
+    // Number of frames the release fade takes, and the alpha removed per frame to get there.
+    private static final int FADE_FRAMES = 6;
+    private static final int FADE_STEP = (BASE_ALPHA + FADE_FRAMES - 1) / FADE_FRAMES;
+    // The released ripple grows this many times faster than the pressed one.
+    private static final int RELEASE_SPEEDUP = 2;
+    private boolean isReleasing = false;
+    private int rippleAlpha = BASE_ALPHA;
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Alpha 51 of 255 makes the white ripple about 20 percent opaque over the text.
-        int color = Color.argb(51, 255, 255, 255);
+        int color = Color.argb(BASE_ALPHA, 255, 255, 255);
         paint.setColor(color);
         paint.setAntiAlias(true);
     }
@@ -41,8 +51,12 @@
         }
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A ripple that is still fading out after release gives way to the new press at once.
+            if (isReleasing) {
+                reset();
+            }
             // The coordinates are -1 only after reset, so a second ACTION_DOWN does not restart a
-            // ripple that is still running.
+            // ripple that is still growing under the finger.
             if (circlex < 0 && circley < 0 && isEnabled()) {
                 circlex = event.getX();
                 circley = event.getY();
@@ -55,8 +69,15 @@
             reset();
             this.invalidate();
         } else if (MotionEvent.ACTION_UP == action) {
-            isPress = false;
-            reset();
+            if (isPress && circlex >= 0 && circley >= 0) {
+                // Hand the running ripple over to the release fade instead of dropping it.
+                isPress = false;
+                isReleasing = true;
+                lastTime = System.currentTimeMillis();
+            } else {
+                isPress = false;
+                reset();
+            }
             this.invalidate();
         }
         // Returning super's result keeps the usual TextView press and click behaviour alongside
@@ -76,14 +97,29 @@
         // Growth step per frame: a 360 x 90 view gives max side 360 and step 20, so a ripple
         // starting at radius 0 needs 18 frames to reach the longer side.
         int avgval = maxsideval / 18;
+        if (isReleasing) {
+            // After release the ripple keeps spreading faster while its alpha drops by FADE_STEP
+            // each frame; it is cleared once fully transparent or when frames stall for 400 ms.
+            if (circlex >= 0 && circley >= 0 && rippleAlpha > 0 && System.currentTimeMillis() - lastTime < 400) {
+                paint.setAlpha(rippleAlpha);
+                canvas.drawCircle(circlex, circley, radius, paint);
+                radius += avgval * RELEASE_SPEEDUP;
+                rippleAlpha -= FADE_STEP;
+                lastTime = System.currentTimeMillis();
+                invalidate();
+            } else {
+                reset();
+            }
+            return;
+        }
         if (radius < maxsideval && isPress && circlex > 0 && circley > 0 && System.currentTimeMillis() - lastTime < 400) {
             canvas.drawCircle(circlex, circley, radius, paint);
             radius += avgval;
             lastTime = System.currentTimeMillis();
             invalidate();
         } else {
-            // After release isPress is already false, so no final circle is drawn and the ripple
-            // simply disappears.
+            // Reached while idle, or when a pressed ripple hits the longer side or stalls; its
+            // last circle is drawn once and the state cleared. Released ripples fade out above.
             if (isPress) {
                 canvas.drawCircle(circlex, circley, radius, paint);
             }
@@ -97,6 +133,9 @@
         circley = -1;
         isPress = false;
         lastTime = 0;
+        isReleasing = false;
+        rippleAlpha = BASE_ALPHA;
+        paint.setAlpha(BASE_ALPHA);
     }
 
     /**
